The Hilt base fragment can only serve one fragment. Injection always treats the fragment as the music "more" list fragment, so any other subclass crashes on attach. The crash is a bare ClassCastException that does not explain what the subclass has to do. We want to reuse this base for other screens in the module. Each subclass should be able to supply its own injection, and one that has nothing to inject should be able to say so. The existing fragment must keep being injected exactly as it is now, with no change on its side. A subclass that forgets to provide injection should fail with a clear message naming the class.

Today `injectFragment` does its work once per fragment instance. Both `onAttach` overloads call it. It first builds the Hilt context wrapper from `super.getContext()`. Then, guarded by `injected`, it makes one hard-wired call: it casts `generatedComponent()` to `FragmentInjector` and `this` to `MusicMoreListFragment`, and calls `inject`. The header comment says the consequence plainly. Any subclass other than `MusicMoreListFragment` throws `ClassCastException` during attach. The class is abstract and named as a general base, yet it has exactly one legal subclass. That is the gap I want to close.

The cause is that the base class decides how injection happens. In a Hilt setup the fragment component implements one injector interface per fragment type, so the base cannot know the right interface for an arbitrary subclass. Only the subclass knows which interface to cast to and which `inject` overload to call. So the base should keep everything generic: the lazy component, the context wrapper, the once-only guard, the inflater and the view model factory. It should hand the last step to the subclass through an overridable hook.

I have ruled out several other designs. An abstract method would be cleanest, but `MusicMoreListFragment` is declared as a plain `extends BaseHiltFragment` and does not implement any such method, so it would stop compiling. A type parameter on the base has the same problem because it changes the `extends` clause. Reflection over the component's methods would be fragile and unlike anything else in this code. I will add a protected, non-final `injectMembers(Object component)` with a default body that keeps today's behaviour for `MusicMoreListFragment`. The existing fragment then needs no change, and new subclasses override the hook.

The default body checks `this instanceof MusicMoreListFragment`. If true, it casts the component to `FragmentInjector` and calls `inject` with the cast fragment, which is the same pair of casts and the same call as today. Otherwise it throws `IllegalStateException`. The message holds the concrete class name and says that the class extends `BaseHiltFragment` without overriding `injectMembers(Object)`, and that only `MusicMoreListFragment` is injected by default. The parameter is typed `Object` because that is what `generatedComponent()` returns. Each override casts to its own injector interface, just as the default does.

`injectFragment` keeps its shape and stays `final`. It still builds the wrapper only while `contextWrapper` is null. It still sets `injected` to true before injecting. Its only change is to call `injectMembers(generatedComponent())` in place of the inline casts. The existing comment about both overloads calling it and about `injected` preventing double injection stays true. The component is still created lazily on this first call, under the same double-checked lock.

Here is the existing fragment first. Attaching a `MusicMoreListFragment` today casts the component and the fragment and calls `FragmentInjector.inject` once. With the new code, `instanceof` is true, and the same cast and the same `inject` call happen once. A second `onAttach` overload still finds `contextWrapper` non-null and does nothing. Because `MusicMoreListFragment` is final, the `instanceof` test matches exactly that class and nothing derived from it.

Now a second subclass, say a hypothetical `AlbumListFragment extends BaseHiltFragment` with no override. Attaching it today throws a `ClassCastException` saying the class cannot be cast to `MusicMoreListFragment`, which points at the wrong fix. With the new code it throws `IllegalStateException` with "…AlbumListFragment extends BaseHiltFragment but does not override injectMembers(Object); only MusicMoreListFragment is injected by default." If the subclass overrides the hook with its own cast and `inject` call, it is injected normally. A subclass with nothing to inject can override the hook with an empty body.

Some edge cases need stating. In both the old and new code, `injected` and `contextWrapper` are already set when injection fails, so a later attach of the same instance will not retry. That matches today's failure behaviour and is acceptable, because a misconfigured subclass is a programming error. The hook runs inside `onAttach`, before `onCreate` and before any view exists. The javadoc should say it may only assign injected members. An override that calls `super.injectMembers` from a class other than `MusicMoreListFragment` would hit the exception, so the javadoc should tell implementers not to call super. The hook receives the same object that `generatedComponent()` returns, so overrides need not call `generatedComponent()` again.

Two other things need updating. The header comment claims that other subclasses fail with `ClassCastException`, which will become false, so I will rewrite it to describe the hook and the default. Nothing else in the file refers to the single subclass in a way that becomes wrong. The view model factory comment names `MusicMoreListFragment` as one user of the factory, and that stays accurate. No import is needed, because `MusicMoreListFragment` and `FragmentInjector` are in the same package and are already used unqualified.

A test should pin down four behaviours. First, a `MusicMoreListFragment` attached through either `onAttach` overload is injected exactly once. Second, a test-only subclass without an override fails on attach with `IllegalStateException`, and the message contains its class name. Third, a subclass with an override receives the same component instance that `generatedComponent()` returns, and the hook is invoked only once across repeated attaches to the same activity. Fourth, an empty override attaches cleanly and `getContext()` still returns the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt support for MusicMoreListFragment. It builds the fragment's component lazily, injects
  * the fragment once on attach, and replaces the context, layout inflater and default view model
- * factory with Hilt's wrapped versions. injectFragment casts this to MusicMoreListFragment, so any
- * other subclass fails with ClassCastException on attach.
+ * factory with Hilt's wrapped versions. The final injection step is delegated to injectMembers,
+ * whose default implementation injects MusicMoreListFragment through FragmentInjector. Any other
+ * subclass must override injectMembers with its own injector call (or an empty body when it has
+ * nothing to inject); otherwise attaching it fails with IllegalStateException naming the class.
  */
 package app.music.more.list.fragment;
 
@@ -68,9 +70,31 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((MusicMoreListFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called exactly once, from
+     * injectFragment during onAttach, before onCreate and before any view exists, so overrides
+     * should only assign injected members.
+     *
+     * <p>The default implementation handles MusicMoreListFragment by casting the component to
+     * FragmentInjector. Other subclasses must override this method, cast the component to their own
+     * injector interface and call its inject method, without calling super. A subclass with nothing
+     * to inject may override it with an empty body.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MusicMoreListFragment) {
+            ((FragmentInjector) component).inject((MusicMoreListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers(Object);"
+                + " only MusicMoreListFragment is injected by default.");
     }
 
     @Override
